The home topics list always scrolls endlessly, so a screen with only one or two topics repeats them over and over, and an empty list still claims a practically unlimited number of rows. A screen should be able to choose a finite list that shows each topic once and ends after the last, and change that choice while the list is displayed. Screens that make no choice must keep the endless behaviour.

The adapter decides how long the list looks in one place: getItemCount returns Integer.MAX_VALUE unconditionally, and the class comment says positions are wrapped onto the real list so that scrolling cycles through the topics. That suits a long ticker of news, but nothing lets a screen opt out. The real size is available from super.getItemCount(), as the comment inside the method says, yet it never reaches the RecyclerView as the row count.

With three topics, getItemCount gives 2147483647 today, and the user meets the same three topics for as long as they scroll. With the choice switched off it gives 3, so positions 0, 1 and 2 exist and the list stops. With no topics the present answer is still 2147483647, which asks the RecyclerView for rows that have nothing to show; the finite mode answers 0. In the default mode both cases keep returning 2147483647.

I want a boolean on the adapter, set through a setter next to setIntervalNew, because that is how this class already takes its display settings. A constructor argument would also work, but both HomeTabEventFragment and HomeTabTopFragment build the adapter with just a context and then configure it through setters, so a setter leaves those calls alone. I also consider turning endless scrolling off automatically below some number of topics. That would silently alter what the two fragments show today, and the right threshold is a matter of layout, so the decision belongs to the screen. The field therefore starts as true, and neither fragment needs to change.

Switching while the list is attached alters the item count drastically, and RecyclerView requires to be told about that, otherwise its layout state and the adapter disagree. The setter therefore calls notifyDataSetChanged, since going from 2147483647 rows to 3 is not a sensible range notification. When the value is the one already in force it returns early, so a fragment that sets the option repeatedly does not cause needless rebinding. As with any such notification, the call has to come from the main thread and not during a layout pass. A user who has scrolled far down when the list becomes finite probably lands somewhere within the real topics, but I would check that on a device. The wrapping itself can stay: for a position already below the real size, a modulo by that size returns the same position. The class comment does have to change, because it presents the endless count as the only behaviour.

A test should pin down that a fresh adapter reports Integer.MAX_VALUE both with and without topics, that after setEndless(false) it reports 3 for three topics and 0 for none, and that setEndless(true) restores the large count. It should also register a data observer and verify one change notification for an actual switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Binds CMS topic items to home news rows in a list that appears endless: getItemCount reports
- * Integer.MAX_VALUE while positions are wrapped onto the real list, so scrolling cycles through
- * the same topics. Each row shows its topic through data binding, loads the first image with Glide
+ * Binds CMS topic items to home news rows in a list that by default appears endless: getItemCount
+ * reports Integer.MAX_VALUE while positions are wrapped onto the real list, so scrolling cycles
+ * through the same topics. With endless scrolling switched off, each topic appears exactly once.
+ * Each row shows its topic through data binding, loads the first image with Glide
  * or a placeholder, and forwards clicks to an optional listener.
  */
 package jp.quadatec.app.ui.home;
@@ -36,6 +37,8 @@
     }
 
     private double mIntervalNew = 0;
+    // true: the topics repeat endlessly, false: each topic is listed once.
+    private boolean mEndless = true;
     private OnItemClickListener mOnItemClickListener = null;
     private Calendar mCurrent = Calendar.getInstance();
 
@@ -106,11 +109,25 @@
         mIntervalNew = seconds;
     }
 
+    /**
+     * Chooses between an endless list that cycles through the topics (the default) and a finite
+     * one that ends after the last topic. May be called while the list is displayed, on the main
+     * thread.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        // The item count changes as a whole, so no narrower notification fits.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports a practically endless count so the list can keep scrolling; the real size comes
-        // from super.getItemCount().
-        return Integer.MAX_VALUE;
+        // In endless mode, reports a practically endless count so the list can keep scrolling;
+        // the real size comes from super.getItemCount().
+        return mEndless ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     protected class ViewHolder extends BindingViewHolder<HomeNewsItemBinding> {
